When an entry object from the server lacks one of its required keys (id, presence, person_id or appointment_id), parsing does not fail the way Moshi callers expect. A JSON null for those keys already raises JsonDataException with the reader's path, but a missing key is only caught later by the entity's builder, probably as an IllegalStateException that tells nothing about where in the payload the bad object sits. Missing required keys should fail as JsonDataException naming every absent key and the object's JSON path. Objects that parse today should parse unchanged.

Today fromJson opens the object, creates an AutoValue builder and loops over the keys. It matches each key against NAMES through OPTIONS and hands the value to the matching adapter. It then closes the object and returns builder$.build(). The constructor makes the adapters for id, presence, person_id and appointment_id nonNull, so a JSON null for any of them throws JsonDataException inside the loop. Moshi reports that exception with a path, and callers such as a Retrofit converter treat it as a malformed response.

A missing key takes a different route. Its case never runs, so its setter is never called, and the comment after endObject admits that whatever checks exist happen inside build(). The generated builder probably throws an IllegalStateException listing the unset properties by their Java names (appointmentId rather than appointment_id). It carries no JSON path. Code that catches JsonDataException, or Moshi's own handling of data errors, lets it through as something that looks like a programming bug, not bad input.

So the same defect, a required value that is not there, gives two different exceptions depending on whether the server sent null or left the key out. That inconsistency is the bug I want to fix: both cases should surface as JsonDataException, and the missing case should name the wire keys and the location of the object.

I considered wrapping build() in a try/catch and translating IllegalStateException. That depends on how the generated builder behaves, which I would still have to check. It would also catch unrelated state errors and could only reuse the builder's message, which speaks in Java property names. Tracking presence in the adapter itself is more direct. The adapter already knows exactly which keys it read, and it owns the wire names in NAMES.

The plan is to add four local booleans in fromJson, one per required key, all starting false. Each of cases 2 to 5 sets its flag right after its setter call. Because the flag is set only after the nonNull adapter returns, a JSON null still throws from the adapter as before and never reaches the new check. The optional keys created_at, updated_at and note get no flags. Their absence stays legal and is still left to build().

After reader.endObject() and before build(), a static helper collects the names of the unset required keys in NAMES order. It quotes them, joins them with ", ", and returns null when nothing is missing. If the result is non-null, fromJson throws JsonDataException("Required value(s) " + missing + " missing at " + path). Reporting every missing key at once, rather than the first only, saves a round of fixing one key and hitting the next. The helper reads names as NAMES[2] through NAMES[5], so the wire spelling lives in one place. This adds one more spot that depends on the positions in NAMES, and I extend the comment above NAMES to say so.

The path needs care. After endObject, Moshi's reader has moved on. Inside an array, ending an object bumps the index, so getPath() would already point at the next element. I therefore capture reader.getPath() before reader.beginObject(). At the top level that is "$". As the first element of an array it is "$[0]". As the value of a field it is the field's path, such as "$.entry". That string names the object whose keys are missing.

Take the top-level input {"id":"a","presence":"here","person_id":"p"}. Today cases 2, 3 and 4 run, appointmentId is never set, and build() probably throws IllegalStateException mentioning appointmentId with no location. With the new lines, idSet$, presenceSet$ and personIdSet$ are true and appointmentIdSet$ is false. path$ is "$", and fromJson throws JsonDataException with the message "Required value(s) 'appointment_id' missing at $".

A second example is an array whose first element is {"note":null}. Today noteAdapter returns null, the note is set to null, and build() again probably fails with an IllegalStateException. Now all four flags are false, path$ is "$[0]", and the message is "Required value(s) 'id', 'presence', 'person_id', 'appointment_id' missing at $[0]". The same element with "id":null instead still throws the nonNull adapter's JsonDataException from inside the loop, as it does today.

Some things stay as they are. Unknown keys still reach the default branch and are skipped name and value. toJson is not touched, so the written JSON keeps the same keys, order and omission of null optionals. A complete object goes through exactly the same setter calls and build() as before, so its result does not change. Duplicate keys still overwrite earlier values, and the flag stays true. The new check is only stricter for input that already failed today, now with a different exception type and message. Any caller that caught IllegalStateException for such payloads would need to catch JsonDataException instead. That is the intended change, and the header comment should now say that missing required keys throw JsonDataException.

The comment after endObject, which says absent keys are simply never set and that build() does whatever checking exists, becomes false for the required keys. I rewrite it to say that missing required keys are reported right there and that optional ones are still left to build(). The header comment of the file gets a sentence about the new failure. The import of com.squareup.moshi.JsonDataException goes beside the other Moshi imports. The helpers sit at the end of the class, after toString, so the order of the existing methods is unchanged.

Tests should cover the following. Each required key left out on its own must give JsonDataException whose message names that wire key. Leaving out all four must list them in NAMES order, separated by commas. The path must be "$" at the top level, "$[1]" for a bad second array element, and the field path when the object is nested under a key. A JSON null for a required key must still give the adapter's JsonDataException. An object missing only created_at, updated_at and note must still parse with those values null. A complete object must round-trip through toJson and fromJson unchanged.

@@ -3,11 +3,14 @@
  * matches each against NAMES by index, reads the value with that field's adapter into an entry
  * builder, and finishes with build(). toJson writes the same seven keys and leaves out the three
  * optional ones when they are null. The constructor needs a Moshi instance that can supply an
- * OffsetDateTime adapter.
+ * OffsetDateTime adapter. When one of the required keys (id, presence, person_id, appointment_id)
+ * is absent, fromJson throws JsonDataException naming every missing key and the JSON path of the
+ * object, the same exception type a JSON null for those keys already produces.
  */
 package com.ixvivik.presence.data.model.net;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,8 +21,9 @@
 
 public final class EntryRestEntityJsonAdapter extends JsonAdapter<EntryRestEntity> {
   /**
-   * Each key's position here is the case number in fromJson's switch, so adding or moving a key
-   * means renumbering the cases.
+   * Each key's position here is the case number in fromJson's switch, and the required-key check
+   * in missingNames reads names by the same positions, so adding or moving a key means
+   * renumbering the cases and that check.
    */
   private final static String[] NAMES = new String[] { "created_at", "updated_at", "id", "presence", "person_id", "appointment_id", "note" };
 
@@ -57,8 +61,17 @@
 
   @Override
   public EntryRestEntity fromJson(JsonReader reader) throws IOException {
+    // Taken before beginObject so that a failure names this object itself, e.g. "$[0]" for the
+    // first element of an array, rather than wherever the reader stands after endObject.
+    String path$ = reader.getPath();
     reader.beginObject();
     EntryRestEntity.Builder builder$ = new AutoValue_EntryRestEntity.Builder();
+    // One flag per required key. A flag is set only after the nonNull adapter has returned, so a
+    // JSON null is still rejected by the adapter and never counts as present.
+    boolean idSet$ = false;
+    boolean presenceSet$ = false;
+    boolean personIdSet$ = false;
+    boolean appointmentIdSet$ = false;
     while (reader.hasNext()) {
       // selectName returns the key's index in NAMES, or -1 for an unknown key, which goes to
       // default.
@@ -73,18 +86,22 @@
         }
         case 2: {
           builder$.id(idAdapter.fromJson(reader));
+          idSet$ = true;
           break;
         }
         case 3: {
           builder$.presenceRaw(presenceRawAdapter.fromJson(reader));
+          presenceSet$ = true;
           break;
         }
         case 4: {
           builder$.personId(personIdAdapter.fromJson(reader));
+          personIdSet$ = true;
           break;
         }
         case 5: {
           builder$.appointmentId(appointmentIdAdapter.fromJson(reader));
+          appointmentIdSet$ = true;
           break;
         }
         case 6: {
@@ -99,8 +116,13 @@
       }
     }
     reader.endObject();
-    // Keys absent from the JSON are simply never set on the builder. Whatever checks exist happen
-    // inside build().
+    // Keys absent from the JSON are never set on the builder. A missing required key is reported
+    // here as JsonDataException, like a JSON null for that key would be; absent optional keys are
+    // still left to build().
+    String missing$ = missingNames(idSet$, presenceSet$, personIdSet$, appointmentIdSet$);
+    if (missing$ != null) {
+      throw new JsonDataException("Required value(s) " + missing$ + " missing at " + path$);
+    }
     return builder$.build();
   }
 
@@ -140,4 +162,28 @@
   public String toString() {
     return "JsonAdapter(" + "EntryRestEntity" + ")";
   }
+
+  /**
+   * Lists the wire names of the required keys whose flag is false, quoted and separated by ", ",
+   * in NAMES order. Returns null when every required key was present.
+   */
+  private static String missingNames(boolean idSet, boolean presenceSet, boolean personIdSet,
+      boolean appointmentIdSet) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, idSet, NAMES[2]);
+    appendIfMissing(missing, presenceSet, NAMES[3]);
+    appendIfMissing(missing, personIdSet, NAMES[4]);
+    appendIfMissing(missing, appointmentIdSet, NAMES[5]);
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, boolean set, String name) {
+    if (set) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append('\'').append(name).append('\'');
+  }
 }
